When several courses share a timetable slot, the dialog that lists them closes as soon as one is opened. Comparing two of them means going back to the timetable and opening the list again for each course. Holding a course does the same as tapping it.

Holding a course should open its detail screen and leave the list in place, so that going back returns to it. A plain tap should still open the detail and close the list. While a detail is on its way up, further presses on courses should not open another.

The dialog offers one way to look at a course. The grid has an item click listener that records the event, builds the intent for `CourseDetailActivityEx`, launches it and then calls `dismiss()`. That last call is unconditional, so whichever launch path runs, the list is gone by the time the user comes back. For a list of courses to choose between, that is the awkward part: the likely reason to open it is to look at more than one entry.

The grid has no long-press handler, so holding a course has no meaning of its own. As far as I know the platform's list widgets, an item held with no handler for it still counts as a click when the finger lifts. That means giving the long press its own behaviour does alter something a user could notice: a slow press that used to open the detail and close the list will now open the detail and keep the list. That is the requested difference, and a normal tap keeps its present result.

I considered simply dropping the `dismiss()` call so the list always stays. It would be the smallest change, but it would alter the ordinary tap for everyone, including people who only want one course and expect back to lead to the timetable. Hiding the dialog and showing it again on return is another route, but the dialog would then need to learn when the detail screen finishes, which is more coupling than the need justifies. A separate gesture leaves the common path alone.

Both gestures must launch the detail in exactly the same way, with the `xlh`, `bean` and `term` extras, the same analytics event, and the same fallback from `openActivity` to `startActivity`. Copying that body into a second listener would invite the two to drift apart, so I move it into a private method, `openCourseDetail`, that takes the position and whether to keep the dialog open. The listeners shrink to one call each, and the only branch between them is whether `dismiss()` runs at the end.

Keeping the dialog open brings a problem that closing it mostly hid. Between the launch call and the moment the new screen covers the list, the grid still receives touches. A second press in that gap would start a second detail screen on top of the first. So the feature needs a small piece of state, `openingDetail`, which is set when a launch begins and makes any further request return early.

That state has to be cleared at the right moment, or the list would be dead after the first visit, which defeats the purpose. The natural signal is window focus: the dialog loses it when the detail comes up and regains it when the user returns. Overriding `onWindowFocusChanged` and clearing the flag when `hasFocus` is true covers this without any result passing between activities. It also covers a dialog object that is dismissed after a tap and later shown again, because showing it gives its window focus once more. A timer would be the alternative, but any delay I picked would be a guess about how quickly the device starts an activity.

Take a list of three courses and a user who wants to read the second and then the third. Under the present lines, a press on position 1 puts `courses.get(1)` into the intent, launches it and dismisses; on return there is no list, and the user must open it again before reaching position 2. Under the new lines, holding position 1 calls `openCourseDetail(1, true)`, which launches the same intent and skips `dismiss()`. On return the focus callback resets the flag, and a tap on position 2 calls `openCourseDetail(2, false)`, which launches and closes the list.

Now take the hurried case: position 1 is held and position 2 is tapped before the detail appears. With the flag already true, the second call returns before it records an event, builds an intent or dismisses. One detail opens, one event is logged, and the list is still there afterwards. Putting the check at the top of the shared method matters here, since a check in only one listener would let the other gesture through.

The long-press listener has to return true. If it returned false, the grid would treat the press as unhandled and the click could follow on release, calling the shared method a second time. The flag would probably swallow that call, but relying on it would be fragile, and returning true states the intent plainly.

The event name stays `course_click_detail` for both gestures. Each one means that a course detail was opened from this list, and whoever reads those counts probably wants that total to hold. The fallback on `ClassCastException` keeps its shape too. The week timetable fragment passes its activity as the context, so the dialog is hosted by a real activity that stays beneath the detail screen, and the list has somewhere to come back to. The constructor call it makes needs no new argument.

One limit remains: nothing on screen tells the user that holding a course behaves differently. A hint would need text and probably a layout change, which belong elsewhere, so I only record the behaviour in the header comment. If the system destroys the host activity while the detail is in front, the open dialog goes with it; how the host handles that still has to be checked on a device.

A test should pin down both gestures with a context that is not a `BaseActivity`, so that launches can be counted through `startActivity`. A click should produce one launch with the tapped course's extras and a dialog that is no longer showing. A long press should return true, produce one launch with the same extras and leave the dialog showing. A second press before focus returns should add no launch, and after `onWindowFocusChanged(true)` the next press should launch again.

@@ -2,6 +2,8 @@
  * Dialog that lists several courses in a grid and opens the detail screen for the course that is
  * tapped. The constructor stores the courses and resolves the box color. bindListeners then
  * attaches a MultiCoursesAdapter and the click handlers to the views that createContentView built.
+ * A tap on a course closes the dialog once the detail screen is launched. A long press opens the
+ * same screen but leaves the dialog in place, so that the user comes back to the list.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.widget;
 
@@ -36,6 +38,10 @@
      * Forwarded unchanged as the "term" extra of the detail intent.
      */
     private boolean isTerm = false;
+    /**
+     * True from the launch of a detail screen until this dialog has the window focus again.
+     */
+    private boolean openingDetail = false;
 
     public CourseListDialog(Context context, List<ScheduleOfTermEntity> courses, int boxColor,
                             boolean isTerm) {
@@ -64,12 +70,55 @@
         return contentView;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the detail screen, or when the dialog is
+        // shown again. Either way the courses may be opened once more.
+        if (hasFocus) {
+            openingDetail = false;
+        }
+    }
+
     // Steps the constructor runs before bindListeners. The views come from the create hook and
     // the grid is filled in bindListeners, so these have nothing of their own to prepare.
     private void initViews() {
     }
 
     private void initData() {
+    }
+
+    /**
+     * Opens the detail screen for one of the listed courses.
+     *
+     * @param position index into courses, the same list given to the adapter, so the adapter's
+     *                 order must match this list
+     * @param keepOpen true to leave the dialog in place behind the detail screen
+     */
+    private void openCourseDetail(int position, boolean keepOpen) {
+        // A dialog that stays open still receives touches until the detail screen covers it.
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+        EventLogFile.recordEvent(context, "course_click_detail");
+        EventLogFile.appendEventLog("course_click_detail");
+        Intent intent = new Intent(context, CourseDetailActivityEx.class);
+        intent.putExtra("xlh", courses.get(position).getXlh());
+        //把Bean对象通过intent传递过去
+        intent.putExtra("bean", (Serializable) courses.get(position));
+        intent.putExtra("term", isTerm);
+        // Activities that extend BaseActivity open through openActivity. Any other context
+        // makes the cast throw, and the catch falls back to a plain startActivity.
+        try {
+            ((BaseActivity) context).openActivity(intent);
+        } catch (ClassCastException e) {
+            context.startActivity(intent);
+        }
+        // The launch path makes no difference here, only the caller's choice does.
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     private void bindListeners() {
@@ -82,27 +131,18 @@
         });
         coursesGrid.setAdapter(new MultiCoursesAdapter(context, courses, boxColor, LayoutRes
                 .course_box_item));
+        coursesGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openCourseDetail(position, true);
+                // Handled here, so that no click follows when the finger is lifted.
+                return true;
+            }
+        });
         coursesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventLogFile.recordEvent(context, "course_click_detail");
-                EventLogFile.appendEventLog("course_click_detail");
-                Intent intent = new Intent(context, CourseDetailActivityEx.class);
-                // The tapped position indexes courses, the same list given to the adapter, so the
-                // adapter's order must match this list.
-                intent.putExtra("xlh", courses.get(position).getXlh());
-                //把Bean对象通过intent传递过去
-                intent.putExtra("bean", (Serializable) courses.get(position));
-                intent.putExtra("term", isTerm);
-              // Activities that extend BaseActivity open through openActivity. Any other context
-              // makes the cast throw, and the catch falls back to a plain startActivity.
-              try{
-                  ((BaseActivity)context).openActivity(intent);
-              }catch (ClassCastException e){
-                  context.startActivity(intent);
-              }
-                // The dialog closes after either launch path.
-                dismiss();
+                openCourseDetail(position, false);
             }
         });
     }
